The account and security screen only ever shows the bound phone number with its middle digits starred out, so a user with more than one number cannot check there which one is bound. Let a long press on the phone row switch between the masked and the full number. The number must still appear masked at first, whenever a new number arrives, and again after the user leaves the screen. A normal tap on the row must keep opening the change-phone screen, and if no number has been reported, a long press should behave as it does today.

Today the number reaches this screen through setPhoneNumber, which copies it into a StringBuilder, overwrites positions 3 up to end with stars and puts the result straight into tv_phone. For 13812345678, end is 8, so the text becomes 138*****678. The full value lives only in the phone parameter and is gone once the method returns. The screen therefore has nothing it could reveal later, even if a gesture asked for it. That is the real cause: the masking and the display are one step, and only the masked text survives.

So the first need is to keep the reported number. I hold it in a field, phoneNumber, next to a boolean, phoneRevealed, that says which form is on screen. The star loop moves unchanged into its own method that returns the string, and one small method, showPhoneNumber, picks the form and writes tv_phone. After that, every place that changes the state sets the flag and calls the same method, and the text cannot drift away from the flag.

The choice of gesture needs more thought than the display. A tap on the number itself would be the most obvious control, but tv_phone probably sits inside the ll_change_phone row, and a child with its own click listener takes the touch away from its parent. Tapping the digits would then stop opening the change-phone screen, which is what that row is for. Putting a long-click listener on tv_phone has the same effect, because a long-clickable view also consumes the touch. Setting the long-click listener on ll_phone, the row that already has the click listener, avoids both: a short tap still goes to onClick as before, and a long press anywhere on the row toggles the number.

A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and it would still have to share the row with the existing tap. The long press keeps the whole feature in this activity. The price is that nothing on the screen announces it, and I accept that for now. A hint in the layout can come later without touching the logic.

There is one change in behaviour to be clear about. At present the row has no long-click listener, so holding it and letting go ends as an ordinary click and opens the change-phone screen. With a number present, the new handler returns true, the press is consumed and the change-phone screen does not open on release. That is what the feature asks for. When no number has been reported, phoneNumber is null and the handler returns false, so Android still delivers the click on release and the row acts exactly as it does now.

The masked form has to stay the resting state. phoneRevealed starts out false, so the first number the presenter reports is shown as it is today. setPhoneNumber also sets the flag back to false each time it accepts a number, so if the presenter reports a different one while the old one is revealed, the new one arrives masked. This keeps the contract of setPhoneNumber simple: after a non-empty number, tv_phone holds the masked text, whatever was on screen before. An empty or null number still returns early and leaves the text, the stored number and the flag alone.

Leaving the screen should hide the number again, and I use onPause for that. It runs when the user jumps to either of the two other screens, goes back or switches apps. onStop would come later and would miss the case where something covers the activity only partly. Inside onPause the work happens only if the number is revealed, so on a screen where nobody has used the long press the text is not rewritten. A revealed number also implies that phoneNumber is set, so showPhoneNumber never meets a null there. If the system recreates the activity, the fields start fresh and the number is masked again, and I see no reason to save the flag.

Taking 13812345678 through both versions: now the screen shows 138*****678 and nothing can change that. Afterwards it shows 138*****678 first, a long press gives 13812345678, and a second long press or leaving the screen brings back 138*****678. For 12345 the masked form is 123** in both versions, and the long press now gives 12345. For 12 the range is empty, so the masked and full forms are both 12 and the toggle makes no visible difference, which is harmless.

Callers need nothing new. The settings screen opens this activity by its class alone, and a login test reaches it after signing in. Neither depends on how the text is produced, and the text right after a number is reported is the same as today. Any assertion on the masked number should therefore keep holding.

A test should pin down the sequence rather than only the mask. It should report 13812345678 and expect 138*****678, long press the row and expect the full number, then long press again and expect the mask. It should also reveal the number and pause the activity, and reveal it and report another number, expecting the masked form both times. Two more cases matter: a long press before any number is reported must return false, and a plain tap must still open the change-phone screen while the number is revealed.

@@ -2,7 +2,8 @@
  * Shows the account and security screen: the user's phone number, partly masked, plus two rows
  * that open the change-phone and set-password screens. initSubViews finds the views and then calls
  * mPresenter.init(), and the presenter reports the number back through setPhoneNumber. onClick
- * routes each row tap by view id to JumpActivityUtils.
+ * routes each row tap by view id to JumpActivityUtils. A long press on the phone row switches the
+ * number between its masked and its full form, and leaving the screen masks it again.
  */
 package com.valteren.newchat.activity.mine.setting;
 
@@ -21,12 +22,17 @@
  * 账号与安全页面
  */
 public class AccountSecurityActivity extends BaseActivity<IAccountSecurityView,AccountSecurityPresenter>
-        implements IAccountSecurityView,View.OnClickListener{
+        implements IAccountSecurityView,View.OnClickListener,View.OnLongClickListener{
 
     private LinearLayout ll_phone;//修改手机号
     private LinearLayout ll_change_pwd;//设置密码
 
     private TextView tv_phone;
+
+    // The last non-empty number passed to setPhoneNumber, unmasked. Null until there is one.
+    private String phoneNumber;
+    // True while tv_phone shows phoneNumber in full.
+    private boolean phoneRevealed;
 
     @Override
     protected AccountSecurityPresenter initPresenter() {
@@ -58,7 +64,20 @@
     @Override
     public void initListeners() {
         ll_phone.setOnClickListener(this);
+        // Set on the row and not on tv_phone, so that a tap on the digits still reaches the row.
+        ll_phone.setOnLongClickListener(this);
         ll_change_pwd.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving, including the jumps in onClick, so the user always comes
+        // back to the masked number.
+        if(phoneRevealed){
+            phoneRevealed = false;
+            showPhoneNumber();
+        }
     }
 
     @Override
@@ -73,12 +92,46 @@
         }
     }
 
+    /**
+     * 长按手机号一栏，切换显示完整号码或隐藏号码
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.ll_change_phone:
+                if(phoneNumber == null){
+                    // Nothing to reveal. Without being consumed here, the press ends as an
+                    // ordinary click when the finger is lifted.
+                    return false;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhoneNumber();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setPhoneNumber(String phone) {
         if(TextUtils.isEmpty(phone)){
             // An empty or null number leaves tv_phone showing whatever text the layout gave it.
             return;
         }
+        phoneNumber = phone;
+        // A newly reported number is shown masked, even if the previous one was revealed.
+        phoneRevealed = false;
+        showPhoneNumber();
+    }
+
+    /**
+     * 根据当前状态显示完整号码或隐藏号码
+     */
+    private void showPhoneNumber() {
+        tv_phone.setText(phoneRevealed ? phoneNumber : maskPhoneNumber(phoneNumber));
+    }
+
+    private String maskPhoneNumber(String phone) {
         // Masks the five characters after the first three, e.g. 13812345678 becomes 138*****678.
         // A shorter number is masked only as far as it reaches.
         int end = Math.min(8, phone.length());
@@ -88,6 +141,6 @@
         for (int i = Math.min(3, end); i < end; i++) {
             masked.setCharAt(i, '*');
         }
-        tv_phone.setText(masked.toString());
+        return masked.toString();
     }
 }
